The search helper in the poem screen tests checks less than it claims. It never confirms the search dialog is actually showing before typing into it, so a late or stale dialog could be driven unnoticed. The empty-query case says nothing is loaded but never checks that. The tests should verify both, so a stray reload or a dialog that never opens makes the search test fail.

Today `search` clicks `text_search`, takes `ShadowDialog.getLatestDialog()` right away, checks a radio button, types the query and clicks `btn_search`. Its only assertion is that the dialog is no longer showing afterwards. The author picker test has a comment saying its dialog appears only after the main looper runs its pending work. If the search dialog were also posted, the second and third searches would pick up the dialog dismissed by the previous search. Typing into that dialog and clicking it would still leave it "not showing", so the assertion would pass while the test exercised nothing real. That same assertion already holds before the click, so it proves very little on its own.

The empty query is weaker still. The comment says an empty query only closes the dialog and loads nothing, and the helper returns null without checking. The test's last line, `search(list, adapter, R.id.radio0, "")`, therefore passes even if the screen starts a load and replaces the list. For example, after the "明月" search the list holds only 静夜思. If an empty query reloaded the whole of tang.xml, the list would go back to four poems and nothing would notice.

For the dialog, I idle the main looper after the click, the same way the author picker test does. Then I assert that the latest dialog is non-null and showing before I touch its views. I considered also asserting that it is a different object from the previous search's dialog. I leave that out, because the screen may reasonably reuse one dialog and show it again. The check that matters is `isShowing()`: a reused dialog that has been shown again passes it, and a stale dismissed one fails it.

For the empty query, proving that no load happens needs a bounded wait, because loads finish on a worker and reach the screen through the handler. I run 50 rounds of idling the main looper and sleeping 10 ms, about half a second. In each round I assert that `catelog_list` still holds the very adapter object passed in as `old`. Comparing identity matches `awaitNewAdapter`, which treats any new adapter object as a reload even when the contents are the same. I use `assertTrue` with `==` instead of importing another assertion, to stay close to the file's existing style. Non-empty queries still go through `awaitNewAdapter` with the same `old`, so the title and text searches behave as before. The helper still returns null for an empty query.

In the test method, the empty search should leave the last results visible. After the call I assert that the titles on the screen are still just 静夜思. Under the present code a stray full reload would go unnoticed. Under the new code it fails in the helper's identity check, so the titles check after the call, which would see the four poems instead of 静夜思, is never reached.

@@ -188,15 +188,29 @@
 
     private static ListAdapter search(GuActivity list, ListAdapter old, int radioId, String query) throws InterruptedException {
         list.findViewById(R.id.text_search).performClick();
+        // As with the author picker, let the main looper run so the dialog is really shown, and
+        // make sure the one driven below is showing rather than the one the last search dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The radio button chooses the search mode before the query is typed and submitted.
         dialog.<RadioGroup>findViewById(R.id.radioGroup1).check(radioId);
         dialog.<EditText>findViewById(R.id.et_word).setText(query);
         dialog.findViewById(R.id.btn_search).performClick();
         assertFalse(dialog.isShowing());
-        // An empty query only closes the dialog and loads nothing, so no adapter is awaited and
-        // null is returned.
-        return query.isEmpty() ? null : awaitNewAdapter(list.findViewById(R.id.catelog_list), old);
+        ListView poems = list.findViewById(R.id.catelog_list);
+        if (query.isEmpty()) {
+            // An empty query only closes the dialog and loads nothing: for about half a second the
+            // screen must keep the very adapter it had, and null is returned.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(poems.getAdapter() == old);
+                Thread.sleep(10);
+            }
+            return null;
+        }
+        return awaitNewAdapter(poems, old);
     }
 
     @Test
@@ -208,6 +222,8 @@
         adapter = search(list, adapter, R.id.radio2, "明月");
         assertEquals(Arrays.asList("静夜思"), titles(adapter));
         search(list, adapter, R.id.radio0, "");
+        // The empty query leaves the last results, 静夜思 alone, on the screen.
+        assertEquals(Arrays.asList("静夜思"), titles(list.<ListView>findViewById(R.id.catelog_list).getAdapter()));
     }
 
     @Test
